The texture brush always writes alpha 1.0, whatever alpha the source texture has. That is right when drawing to the screen. It is wrong when the brush copies a texture with transparent areas into an offscreen target that is composited later, because the transparency is lost. Callers need a way to ask the brush to pass the source alpha through unchanged. The default must stay exactly as it is today, so existing screen and overlay drawing does not change. Subclasses that supply their own fragment shader must keep working.

Today the fragment shader samples the bound texture and writes vec4(src.rgb, 1.0). Before drawing, drawWithMatrix sets glBlendFunc(GL_ONE, GL_ZERO), so when blending is enabled the source replaces the destination outright. Together these mean the target's alpha channel always ends up at 1 wherever the brush draws. The class comment says so directly: it copies a texture "with alpha forced to 1". No caller can change that.

The gap is real whenever the output is not the final screen. Take a source texel of (0.2, 0.4, 0.6, 0.5) drawn into a framebuffer texture that a later pass blends over something else. The brush writes (0.2, 0.4, 0.6, 1.0), and the half-transparent pixel becomes opaque. The only workaround is to subclass and copy the whole fragment shader just to change one constant. That duplicates the sampling code and the uniform names the base class depends on.

I want a switch on the brush itself, off by default. The first approach the shader suggests is to pick between two shader strings. That does not fit here, because getFragmentShader is called when the program is built, and switching would mean rebuilding the program each time the option flips. A uniform is cheaper and can change between draws. I add a float uniform u_PreserveAlpha and compute the output alpha as mix(1.0, src.a, u_PreserveAlpha). At 0.0 this gives exactly 1.0, which is today's result. At 1.0 it gives src.a. Using a float instead of a bool uniform keeps the upload to a plain glUniform1f, with no branch in the shader.

For the example texel, the new code with the option off writes (0.2, 0.4, 0.6, 1.0), the same as now. With the option on it writes (0.2, 0.4, 0.6, 0.5). The RGB channels are never touched. If the source holds premultiplied colour, the output stays premultiplied, and the brush does no conversion in either mode. I note that in the setter's documentation so nobody expects un-premultiplying.

The uniform location is looked up in onProgramCreated, next to the texture and u_Matrix lookups, and stored in a new int field. The value goes up in onPreDraw. That method already runs after glUseProgram in drawWithMatrix, and subclasses that override it call super.onPreDraw(). The upload sits outside the textureId != -1 check, because the alpha mode has nothing to do with whether a texture is bound. I upload on every draw, not only when the flag changes. A program's uniforms persist between draws, but the program may be rebuilt. Re-uploading one float per draw costs nothing and means the GL value can never drift from the Java field.

Subclasses are the main edge case. Some, such as the overlay brush in the tune renderer, supply their own fragment shader, and those shaders probably do not declare u_PreserveAlpha. For them glGetUniformLocation returns -1, and glUniform1f with location -1 is defined to be a silent no-op. So they keep working, and the option simply has no effect on them. The rotation brush and the tone brush probably reuse this shader, so they gain the option for free, still with the default off. I say in the class comment that shaders without the uniform ignore the setting, so that nobody is surprised.

The flag itself is a plain boolean field, initialised to false, with setPreserveAlpha and isPreserveAlpha. The setter only stores the value. It makes no GL call, so it can be called from outside the GL thread, just as setMatrix only writes into the float buffer. The value is read when the next draw runs. draw and drawWithMatrix keep their signatures, because the tune renderer calls screenBrush.draw(...) and must get the same pixels as before.

The blend comment in drawWithMatrix still holds. With GL_ONE/GL_ZERO the preserved alpha is written straight into the target and not combined with what was there. That is what an offscreen copy wants. I mention it in the setter's documentation, because a caller who expects the brush to blend the source over the destination would need a different blend state, which this brush deliberately does not offer.

The class comment has to change. Its first sentence says alpha is forced to 1, which becomes a default instead of a fact. I reword the opening so it names the option and the subclass caveat. The rest, about the matrix buffer and texture unit 0, I leave as it is.

A test should pin down three things. With the default, a half-transparent source texel must read back with alpha 1.0, exactly as now. After setPreserveAlpha(true), the same texel must read back with alpha about 0.5 (allowing for 8-bit quantisation) and with unchanged RGB. Setting the flag back to false must restore alpha 1.0 on the next draw without rebuilding the program, which checks that the uniform really is re-uploaded every draw. A further check could run a subclass with a custom shader and assert that drawing still succeeds with no GL error while the flag is set.

I considered an alpha multiplier in place of a boolean, to get fade effects. That is a different feature, and it interacts badly with the fixed ONE/ZERO blend state, so I keep the option to passing alpha through or not. The boolean matches the one gap the current shader creates, and adds nothing callers have not asked for.

@@ -1,6 +1,8 @@
 /*
- * Copies a texture to the output with alpha forced to 1, moving vertices by the u_Matrix of the
- * inherited vertex shader. A 4x4 matrix buffer starts as the identity in onInit and is replaced by
+ * Copies a texture to the output, moving vertices by the u_Matrix of the inherited vertex shader.
+ * Alpha is forced to 1 unless setPreserveAlpha(true) lets the source alpha through; subclasses
+ * whose fragment shader lacks the u_PreserveAlpha uniform ignore that setting and keep their own
+ * output. A 4x4 matrix buffer starts as the identity in onInit and is replaced by
  * setMatrix. draw always uses that buffer, while drawWithMatrix can upload the identity instead.
  * The source texture is bound to unit 0 in onPreDraw, after the attributes are bound.
  */
@@ -19,6 +21,8 @@
     private FloatBuffer matrixBuffer;
     private int textureLocation;
     private int matrixLocation;
+    private int preserveAlphaLocation;
+    private boolean preserveAlpha = false;
 
     public TextureBrush(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         super.onProgramCreated(programId);
         textureLocation = GLES20.glGetUniformLocation(programId, "texture");
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix");
+        // -1 when a subclass shader does not declare the uniform; uploads to -1 are ignored by GL.
+        preserveAlphaLocation = GLES20.glGetUniformLocation(programId, "u_PreserveAlpha");
     }
 
     @Override
@@ -77,15 +83,31 @@
         matrixBuffer.put(matrix).position(0);
     }
 
+    /**
+     * When true, the alpha of the source texture is written to the output instead of 1.0. The
+     * colour channels are copied unchanged in both modes, so premultiplied sources stay
+     * premultiplied. Because the brush draws with GL_ONE/GL_ZERO, the preserved alpha replaces the
+     * destination alpha rather than being blended with it. Defaults to false. Only the field is
+     * stored here; the value reaches the shader on the next draw, so no GL context is needed.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
+
     @Override
     public String getFragmentShader() {
         return "precision highp float;\n" +
                 "uniform sampler2D texture;\n" +
+                "uniform float u_PreserveAlpha;\n" +
                 "varying vec2 v_TextureCoordinates;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 src = texture2D(texture, v_TextureCoordinates);\n" +
-                "    gl_FragColor = vec4(src.rgb, 1.0);\n" +
+                "    gl_FragColor = vec4(src.rgb, mix(1.0, src.a, u_PreserveAlpha));\n" +
                 "}";
     }
 
@@ -97,5 +119,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(textureLocation, 0);
         }
+        // Uploaded on every draw so the shader always matches the field, even after a rebuild.
+        GLES20.glUniform1f(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
     }
 }
